A host app can only ask for the single most recent reading record. Whatever else the record query returns is thrown away, so the host cannot build a "recently read" shelf or a history page from it.

Hosts should be able to fetch several reading records in one call, with an upper limit they choose, in the order the data source returns them. Records without a book ID should be left out and should not count towards the limit. The host must also be able to tell "nothing read yet" from "the request failed". The existing single-record query must keep behaving as it does.

The record query already receives a collection. `NovelRecordCallback` checks `response.data` for null or empty and then takes `response.data!![0]`, so every later item is dropped before the host sees anything. The comment above `getNovelRecord` says the same: it delivers the latest one of the records found. The limitation therefore sits in how the response is consumed, at least as far as this code goes.

The need follows from that. A popup that says "continue reading" wants one record, and `getNovelRecord` serves it. A shelf or a history page wants several, and today the host has no public way to get them, because the callback type is `(NovelRecordInfo?) -> Unit`. I want a second public query, `getNovelRecordList`, which takes a count and hands over a list.

I do not want to change `getNovelRecord` itself. Widening its callback to a list would break every host that passes a lambda expecting one nullable record. A separate function leaves that contract alone, and the two can still share everything underneath: the request and the conversion from `NovelRecordData` to `NovelRecordInfo`.

For the request, I move the call on `NovelDataSource.defaultSource` into a private `requestNovelRecord` that accepts any `DataCallback`. Both public functions call it with their own callback object. The `NovelRequest` arguments, including the two `"recent_popup"` entries, stay exactly as they are, because the server side probably interprets them. That also means the count is not sent anywhere. I apply it to the response on the client, and I say so in the comment, so nobody assumes that a larger count makes the server return more.

This leaves one thing to check outside this code: how many records the data source really returns for `NOVEL_RECORD`. The check for an empty collection and the explicit choice of the first item suggest that more than one is possible, but they do not prove it. If the source returns only one, the new query gives a list of one, which is still correct. The count is an upper limit, not a promise.

For the conversion, the rule "a record needs a non-empty `bookID`" currently lives inside the condition in `NovelRecordCallback`, next to the constructor calls. Copying both into a second callback would let the two queries drift apart on what a usable record is. I put them into `toRecordInfo`, which returns null when `bookID` is empty. `NovelRecordCallback` then only checks the type of the first item and passes the result of `toRecordInfo` on. When the first item has an empty `bookID`, the host still gets null, as it does now; the null simply comes from the conversion.

The meaning of null needs a decision. The neighbouring `NovelRecommendCallback` gives null both for a failed response and for an empty one. For recommendations that is tolerable, but for reading history the two cases call for different screens: a new user with no history should see an empty state, while a failed request should offer a retry. So in `NovelRecordListCallback` only `response.succeed == false` gives null. A successful response gives a list, which is empty when `data` is null, empty, or holds nothing usable.

Take a successful response with three `NovelRecordData` items whose `bookID` values are "11", "" and "33". Under the present lines the host can only get the record for "11", and "33" is unreachable. With the new query and a count of 2, the first item is added, the second is skipped because `toRecordInfo` returns null, and the third is added because the result still holds only one record. The host receives "11" and "33". `getNovelRecord` on the same response still gives "11". If the first item were the one with the empty ID, `getNovelRecord` would give null, while the list query would still return the other two.

That example shows why I compare `result.size` with `count` instead of cutting the response to the first `count` items. Cutting first would make a broken record use up a slot, and the host would get one book where two were available. The comparison also deals with odd counts without extra code: with 0 or a negative number, `result.size < count` is false from the start, so the host receives an empty list and no exception is thrown. I keep the response order and do not sort, since nothing in these lines gives me a timestamp to sort by.

One behaviour carries over deliberately. If `defaultSource` is null, the null-safe call does nothing and no callback fires. The comment in `attach` says this about `getNovelRecord`, and the new query goes through the same helper, so it follows the same rule. Calling back with null only in the new function would make two closely related queries disagree about use before `attach`, and changing both would alter the existing one. I extend the comment in `attach` to name both functions, because otherwise it would be incomplete.

I give `count` no default value. A sensible page size depends on the host's layout, and a Java host would not see a Kotlin default anyway. `MyApplication` already calls this object from Java through `NovelSDK.INSTANCE`, so a plain two-parameter function is the easiest form for both languages.

Tests should install a fake data source that answers with a prepared `DataResponse`. They should pin down the order of the list, the limit, the skipping of empty IDs and of items of another type without using up the limit, and a count of 0. They should also separate null on failure from an empty list on success. For `getNovelRecord`, a test should confirm that it still delivers the first record, and null when that first record has no `bookID`, since its conversion now runs through shared code.

@@ -73,8 +73,8 @@
         // the caller's original docker.
         val finalDocker = NovelConfigLoader.applyConfigJson(app, docker)
         NovelDebugFlags.setup(finalDocker, app)
-        // This replaces any existing default source. getNovelRecord reads this source through a
-        // null-safe call, so it does nothing until attach has run.
+        // This replaces any existing default source. getNovelRecord and getNovelRecordList read
+        // this source through a null-safe call, so they do nothing until attach has run.
         NovelDataSource.defaultSource = DefaultDataSource(app)
     }
 
@@ -216,15 +216,29 @@
      * callback(NovelRecordInfo?)
      * */
     fun getNovelRecord(callback: (NovelRecordInfo?) -> Unit) {
-        // If defaultSource is null, no request is sent and the callback is never invoked.
-        // Otherwise NovelRecordCallback delivers the result.
+        requestNovelRecord(NovelRecordCallback(callback))
+    }
+
+    /**
+     * get recent reading records, in the order the data source returns them
+     * count    upper limit of records in the result
+     * callback record list, empty if there is no record, null if the request failed
+     * */
+    fun getNovelRecordList(count: Int, callback: (List<NovelRecordInfo>?) -> Unit) {
+        // The request is the same as for getNovelRecord. count is not sent, it only limits how
+        // many records of the response are handed over.
+        requestNovelRecord(NovelRecordListCallback(count, callback))
+    }
+
+    private fun requestNovelRecord(dataCallback: DataCallback) {
+        // If defaultSource is null, no request is sent and dataCallback is never invoked.
         NovelDataSource.defaultSource?.request(
                 NovelRequest("", RequestType.NOVEL_RECORD, 0, listOf(
                         "recent_popup",
                         "recent_popup"
                 )
                 ),
-                NovelRecordCallback(callback)
+                dataCallback
         )
     }
 
@@ -348,6 +362,23 @@
     }
 
     /**
+     * This builds the public record from one response item. It returns null when bookID is empty,
+     * because such a record does not identify a book.
+     */
+    private fun toRecordInfo(data: NovelRecordData): NovelRecordInfo? {
+        if (TextUtils.isEmpty(data.bookID)) {
+            return null
+        }
+        return NovelRecordInfo(
+                NovelInfo(
+                        data.bookName, data.readerUrl, data.thumbUrl, data.bookID, data.logID, ""
+                ),
+                data.lastReadNumber,
+                data.logID
+        )
+    }
+
+    /**
      * This callback uses only the first item of the response. It calls back with a NovelRecordInfo
      * only when that item is a NovelRecordData with a non-empty bookID; a failed, empty or
      * mismatched response gives callback(null).
@@ -358,22 +389,36 @@
             if (response.succeed && !response.data.isNullOrEmpty()) {
                 // 取第一条
                 val first = response.data!![0]
-                if (first is NovelRecordData && !TextUtils.isEmpty(first.bookID)) {
-                    callback(
-                            NovelRecordInfo(
-                                    NovelInfo(
-                                            first.bookName, first.readerUrl, first.thumbUrl,
-                                            first.bookID,
-                                            first.logID, ""
-                                    ),
-                                    first.lastReadNumber,
-                                    first.logID
-                            )
-                    )
+                if (first is NovelRecordData) {
+                    callback(toRecordInfo(first))
                     return
                 }
             }
             callback(null)
+        }
+    }
+
+    /**
+     * This callback keeps up to count records in response order. Items that are not
+     * NovelRecordData or have an empty bookID are skipped and do not use up the limit. A
+     * successful response always gives a list, possibly an empty one; a failed one gives null.
+     */
+    private class NovelRecordListCallback(
+            private val count: Int,
+            private val callback: (List<NovelRecordInfo>?) -> Unit
+    ) : DataCallback {
+        override fun onDataResponse(response: DataResponse) {
+            if (!response.succeed) {
+                callback(null)
+                return
+            }
+            val result = ArrayList<NovelRecordInfo>()
+            response.data?.forEach { item ->
+                if (result.size < count && item is NovelRecordData) {
+                    toRecordInfo(item)?.let { result.add(it) }
+                }
+            }
+            callback(result)
         }
     }
 
